Resources packaged under a directory inside a jar, which the class loader reports as `jar:file:/srv/app.jar!/app/classes!/META-INF/MANIFEST.MF`, can't be found by their class path name, because only the top of the jar becomes a root. Make such a directory a root as well, directly after the top of its jar. Plain jar URLs, nested archives and skipped URLs should give the roots they give today.

For each manifest URL, the present lambda cuts the string at the first "!", opens the jar before it with `openZip`, and pairs the result with `ResourceFileSystem.ROOT`. Everything after that first "!" is ignored. That is right for an ordinary jar, where only the manifest's own path follows. A class loader can also serve a directory inside a jar as a class path location, and then the URL has a second "!" that ends the directory. The directory is lost today, so a name relative to it is probably looked up only at the top of the jar.

Take `jar:file:/srv/app.jar!/app/classes!/META-INF/MANIFEST.MF`. The present code opens `/srv/app.jar` and yields one pair, whose path is `/`. A file stored as `/app/classes/config.json` is then reachable as `app/classes/config.json`, but not as `config.json`. The new code yields two pairs over the same opened zip, with paths `/` and `/app/classes`. For `jar:file:/srv/lib.jar!/META-INF/MANIFEST.MF`, the first and last "!" are the same character, so the result is still the single pair with `/`.

I considered cutting at the last "!" instead of the first. That would turn the example into the file path `/srv/app.jar!/app/classes`, which is not a jar on disk, so `openZip` would have nothing to open. I also considered replacing `/` with the inner directory, but names that resolve from the top of the jar today could then stop resolving. Keeping `/` and placing the inner directory after it adds a root without taking one away. If both hold the same name, an in-order search still meets the top entry first. The added root does come before the roots of later URLs, so it can take precedence over them for a name they share.

The part between the two "!" characters can also name a nested archive, such as `/lib/x.jar`. That is a file in the outer zip, and a root there would be useless, so I ask the opened zip for its metadata and add the root only for a directory. Anything else, including a path the zip does not know, falls back to `/` alone. The inner path goes through `URI.create` for the same reason the jar path does: percent escapes have to be decoded before the lookup. An inner path with illegal raw characters would therefore throw, just as a jar path with them already does.

One URL can now give two pairs, so `mapNotNull` becomes `flatMap` and a skipped URL gives an empty list. I type the zip as `FileSystem`, which needs an import. It still has to be checked that `ZipPartPredicate(21)` keeps enough entries for the directory to appear in the zip's metadata. A test should pin down both pairs and their order for the inner directory, an escaped directory name such as `/my%20classes`, and a single `/` pair for both a plain jar and a nested archive.

@@ -20,6 +20,7 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
 
+import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.internal.ResourceFileSystem
 import okio.internal.openZip
@@ -92,31 +93,48 @@
                     loader
                         .getResources("META-INF/MANIFEST.MF")
                         .toList()
-                        .mapNotNull {
+                        .flatMap {
                             val urlString = it.toString()
                             // The first "!" separates the jar's own URL from the entry path inside
                             // it.
                             val zipRootPrefixIndex = urlString.indexOf("!")
 
                             // A URL that does not start with jar:file:, or that has no "!", yields
-                            // null and is skipped, so jars reached over any other scheme are
+                            // no roots and is skipped, so jars reached over any other scheme are
                             // ignored.
                             if (!urlString.startsWith("jar:file:") || zipRootPrefixIndex == -1) {
-                                null
+                                emptyList()
                             } else {
                                 // substring(4, index) drops the four characters of "jar:" and
                                 // everything from the "!" onward, leaving the file: URI of the jar
                                 // itself. That URI becomes a local path, and the jar is opened as
                                 // a zip file system over fs and paired with ROOT so lookups start
                                 // at its top.
-                                Pair(
+                                val zip: FileSystem =
                                     openZip(
                                         File(URI.create(urlString.substring(4, zipRootPrefixIndex))).toOkioPath(),
                                         fs,
                                         ZipPartPredicate(21),
-                                    ),
-                                    ResourceFileSystem.ROOT,
-                                )
+                                    )
+                                // A further "!" means the class path location lies inside the jar,
+                                // as in jar:file:/a.jar!/classes!/META-INF/MANIFEST.MF. URI.create
+                                // decodes percent escapes in that inner path.
+                                val innerEndIndex = urlString.lastIndexOf("!")
+                                val innerRoot =
+                                    if (innerEndIndex == zipRootPrefixIndex) {
+                                        null
+                                    } else {
+                                        ResourceFileSystem.ROOT /
+                                            URI.create(urlString.substring(zipRootPrefixIndex + 1, innerEndIndex)).path
+                                    }
+
+                                // Only a directory can serve as a second root. A nested archive is
+                                // a plain file in the zip and leaves just the top of the outer jar.
+                                if (innerRoot != null && zip.metadataOrNull(innerRoot)?.isDirectory == true) {
+                                    listOf(Pair(zip, ResourceFileSystem.ROOT), Pair(zip, innerRoot))
+                                } else {
+                                    listOf(Pair(zip, ResourceFileSystem.ROOT))
+                                }
                             }
                         }
 
